In the striped number tables, such as those with price and repo rate columns, a negative figure looks exactly like a positive one apart from its minus sign. It is easy to miss when scanning a long column.

Whoever sets up a column should be able to ask for negative numbers in a text colour of their choice, with a separate choice for selected rows, and to read both choices back afterwards. Either may be left out, keeping the look and feel colour there. Numbers held as text must count too. Columns that ask for nothing must look as they do today.

The renderer describes itself as a right-aligned number renderer with darker alternating row backgrounds. Its text colour, though, ignores the number completely: `getForeground` fetches `Table.foreground` from `UIManager` and returns it, and `getSelectionForeground` does the same with `Table.selectionForeground`. Neither looks at the value it is handed, so the only thing telling a negative figure from a positive one is the minus sign in the text.

That is a real gap for the columns this class serves. I know it is installed on a `RepoRate` column and on a `Price` column, both through the constructor without arguments. A repo rate can well go below zero, and in a dense right-aligned column one leading character is a weak signal. The information needed to do better already reaches both colour methods as `value`.

The first decision is whether this becomes the default. I don't want that. The existing columns have a look their users are accustomed to, and a fixed red would be imposed on tables whose owners never asked for it. So the constructor without arguments keeps meaning what it means now, and a second constructor takes the two colours. The first simply delegates with two nulls, which keeps the alignment setup in one place.

Two colours rather than one, because the two methods paint over different backgrounds. A red that reads well on a plain row can be nearly illegible over the selection background, and the look and feel keeps separate keys for exactly that reason. Reusing one colour in both states would be shorter to call but would push a poor choice onto selected rows. Each colour is independent, and null in either position means the look and feel colour stays in that state.

I considered fixed constants, or new `UIManager` keys, since the class already reads its colours from there. Keys would make the choice global, whereas the need is per column: a loss may deserve a warning colour while a negative rate may not. Constructor arguments fit how these renderers are created, right where the column is configured. I keep the fields final, so a renderer can't change colour halfway through painting a table, and I offer two getters so that setup code can reuse the same colours for a related column or a legend.

The harder question is what counts as negative. The value isn't always a `Number`: `getVisibleObject` explicitly deals with strings, checks that they parse as a double, and converts them before handing them to a `NumberFormat`. If the colour logic only tested `instanceof Number`, a column holding its figures as text would display them correctly and never colour them. The colour and the text have to agree on which strings are numbers.

For that reason I move the recognition into one helper, `parseCellNumber`. It returns a `Number` as it is, parses a `String` with `Double.valueOf`, and gives null for everything else, unparseable text included. Writing a second try block for the colours would work today, but the two rules could then drift apart. At present `getVisibleObject` itself parses a numeric string twice when a number formatter is present, once to validate and once to convert, so the helper makes that method a little simpler as well.

The display behaviour has to survive this intact. A string that doesn't parse still makes `getVisibleObject` return null. A numeric string with a `NumberFormat` is still replaced by its `Double` before formatting, and with no formatter, or one of another kind, the original string is still what goes forward. Values that are neither strings nor numbers, a date for instance, also give null from the helper, so the early return has to test for `String` too; otherwise such values would vanish from the cell.

Take the string "-0.25" in a column with a number formatter. Under the present lines it parses, becomes the double -0.25 and is formatted, and `getForeground` returns `Table.foreground`, just as it would for "0.25". With a renderer built from `Color.RED` and `Color.PINK`, the text is produced the same way, but `getForeground` returns red and `getSelectionForeground` returns pink. For "0.25" both methods go on to the look and feel colours. With the constructor without arguments, "-0.25" gets the look and feel colours as before.

A second example is a string such as "n.d.". Today the `Double` constructor throws, the exception is caught and the method returns null. After the change the helper returns null, the string test holds, and the method returns null again. The colour side sees no number, so `isNegativeValue` is false and the usual foreground comes back. An empty string or a null value reaching the colour methods ends the same way, with no special branch and no exception.

The sign test is `doubleValue() < 0`, which covers `Integer`, `Long`, `BigDecimal` and the rest through the `Number` interface. NaN compares false, so it stays in the ordinary colour. Negative zero isn't below zero either, so it isn't highlighted even though a formatter may write it with a minus sign. I accept that, because no amount is actually negative there. A small value such as -0.001 does take the negative colour even when the format shows only two decimals. I prefer following the value to inspecting formatted text, since formatters differ in how they write a minus.

In both colour methods I check the configured colour before testing the value. A renderer without colours therefore does no parsing there, and the fallback below is the same `UIManager` lookup as now. The lookup also stays at call time, so a change of look and feel is still picked up for every cell that isn't highlighted.

One assumption concerns the base class. It probably calls `getForeground` for ordinary cells and `getSelectionForeground` for selected ones, passing the raw cell value, as the names and parameters suggest. If it passed already formatted text instead, a plain "-5" would still be recognised, but a figure with grouping separators would not. That is worth checking on a real table with large negative amounts.

A test should pin down both directions. With two colours set, a negative `Double`, a negative `BigDecimal` and the string "-0.25" must give the configured colour in each state, while zero, a positive number, NaN, null and non-numeric text must give the look and feel one. With only one colour set, the other state must fall back. With no arguments, every value must give the look and feel colours. Finally, `getVisibleObject` should be checked with numeric and non-numeric strings, with and without a formatter, and with a non-numeric object, since its parsing now goes through the shared helper.

@@ -16,13 +16,60 @@
 
 /**
  * Right-aligned number renderer with darker alternating row backgrounds that shows only numeric or
- * empty values.
+ * empty values. The text of negative values can optionally take a colour of its own, one for the
+ * plain rows and one for the selected rows.
  */
 public class StripedNumberRenderer extends BaseCellRenderer {
+	/**
+	 * Colore del testo dei valori negativi nelle righe non selezionate, null per usare il colore
+	 * del LookAndFeel.
+	 */
+	private final Color negativeForeground;
+	
+	/**
+	 * Colore del testo dei valori negativi nelle righe selezionate, null per usare il colore di
+	 * selezione del LookAndFeel.
+	 */
+	private final Color negativeSelectionForeground;
+	
+	/**
+	 * Costruisce un renderer che mostra i valori negativi con lo stesso colore degli altri.
+	 */
 	public StripedNumberRenderer() {
+		this(null, null);
+	}
+	
+	/**
+	 * Costruisce un renderer che mostra i valori negativi con un colore del testo dedicato.
+	 * I due colori sono indipendenti: dove manca, resta il colore del LookAndFeel.
+	 * 
+	 * @param negativeForeground Colore dei valori negativi nelle righe non selezionate, o null
+	 * @param negativeSelectionForeground Colore dei valori negativi nelle righe selezionate, o null
+	 */
+	public StripedNumberRenderer(Color negativeForeground, Color negativeSelectionForeground) {
 		super();
+		this.negativeForeground = negativeForeground;
+		this.negativeSelectionForeground = negativeSelectionForeground;
 		setHorizontalAlignment(RIGHT);
     }
+	
+	/**
+	 * Restituisce il colore dei valori negativi nelle righe non selezionate.
+	 * 
+	 * @return Il colore, null se non impostato
+	 */
+	public Color getNegativeForeground() {
+		return negativeForeground;
+	}
+	
+	/**
+	 * Restituisce il colore dei valori negativi nelle righe selezionate.
+	 * 
+	 * @return Il colore, null se non impostato
+	 */
+	public Color getNegativeSelectionForeground() {
+		return negativeSelectionForeground;
+	}
 	
 	/**
 	 * Restituisce il colore dello sfondo della cella.
@@ -104,7 +151,8 @@
 	 * @param rowValue Il valore per la riga
 	 * @param columnKey Il nome della cella
 	 * @param comp Il componente
-	 * @return Colore foreground del LookAndFeel
+	 * @return Il colore dei valori negativi se impostato e la cella e' negativa, altrimenti il
+	 *         colore foreground del LookAndFeel
 	 */
 	@Override
 	protected Color getForeground(Object value,
@@ -117,6 +165,10 @@
 			String columnKey,
 			Component comp) 
 	{
+		//Se richiesto, i valori negativi hanno un colore dedicato
+		if (negativeForeground != null && isNegativeValue(value))
+			return negativeForeground;
+		
 		Color selected
 			= UIManager.getColor("Table.foreground");
 		return selected; 
@@ -136,7 +188,8 @@
 	 * @param rowValue Il valore per la riga
 	 * @param columnKey Il nome della cella
 	 * @param comp Il componente
-	 * @return Colore foreground di selezione del LookAndFeel.
+	 * @return Il colore di selezione dei valori negativi se impostato e la cella e' negativa,
+	 *         altrimenti il colore foreground di selezione del LookAndFeel.
 	 */
 	@Override
 	protected Color getSelectionForeground(Object value,
@@ -149,6 +202,10 @@
 			String columnKey,
 			Component comp) 
 	{
+		//Se richiesto, i valori negativi hanno un colore dedicato anche nella riga selezionata
+		if (negativeSelectionForeground != null && isNegativeValue(value))
+			return negativeSelectionForeground;
+		
 		Color selected
 			= UIManager.getColor("Table.selectionForeground");
 		return selected; 
@@ -163,16 +220,13 @@
 		if (value.equals(""))
 	    	return value.toString();
 	    // una stringa non numerica non viene mostrata
-	    try{
-	    	if(value instanceof String)	
-	    		new Double((String)value);
-	    }catch(NumberFormatException e){
+	    Number number = parseCellNumber(value);
+	    if (value instanceof String && number == null)
 	    	return null;
-	    }
 	    
 	    	// A numeric String is passed to a number formatter as a number, not as text.
 	    	if (formatter instanceof NumberFormat && value instanceof String)
-	    		value = Double.valueOf((String)value);
+	    		value = number;
 	    	if (formatter != null) value = formatter.format(value);
 	    	if (value == null) value = "";
 	    	return value.toString();
@@ -188,5 +242,36 @@
             return  GuiConstants.DEFAULT_BACKGROUND_COLOR.darker();
         }
     }
+    
+    /**
+     * Interpreta il valore di una cella come numero. Il testo mostrato e il colore dei valori
+     * negativi usano entrambi questa regola.
+     * 
+     * @param value Valore della cella
+     * @return Il numero, null se il valore non e' numerico
+     */
+    private static Number parseCellNumber(Object value) {
+        if (value instanceof Number)
+            return (Number)value;
+        if (value instanceof String) {
+            try{
+                return Double.valueOf((String)value);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Indica se il valore di una cella e' un numero minore di zero.
+     * 
+     * @param value Valore della cella
+     * @return true se negativo, false se zero, positivo, NaN o non numerico
+     */
+    private static boolean isNegativeValue(Object value) {
+        Number number = parseCellNumber(value);
+        return number != null && number.doubleValue() < 0;
+    }
 	
 }
